The category panel beside the goods list does nothing useful. Tapping a category expands it and bumps a click counter, but the goods list keeps showing every category, and later reloads always ask for all categories. Tapping a category should filter the list to that category, and tapping 全部 should show everything again. The header should name the active category and the panel should highlight it. Refreshes, reloads after delete, share removal, login and the details screen, and EventBus updates should all keep the filter. Pull-to-refresh on a filtered stock list must not duplicate rows.

At the moment typeString starts at -1, and its own comment says nothing in the class ever changes it. Every load path passes either -1 or typeString to initShareData, so the category branches in initShareData are never reached. Those are getAllShareData with a goods type for the shared view and getSxKuCunData for the stock view. The panel is built in full: leftList holds the 全部 entry with id -1 followed by the major categories, and the group listener fires on every tap. But onGroupClick only increments group_checked and notifies the adapter. So the panel looks like a filter and acts as a decoration.

The smallest change that turns it into a filter works at the group level, where leftList already carries real ids. The child rows come from the adapter's fixed child_text_array1 rather than from typeData, so they give no category to filter by. Making children drive the filter would first mean rebuilding the child model from typeData. That is a larger job, and I am not sure the type entities expose a usable id. Groups, on the other hand, map one to one onto leftList entries whose getId is already read as an int in getTypeData.

I want one place that owns the transition, called from onGroupClick. It keeps the index of the chosen group in a new field, starting at 0 because the 全部 entry is always first, and sets typeString to that entry's id. It then sets num to 1 and calls initShareData(typeString, num). Resetting num matters because the callbacks decide between replacing and prepending by looking at the num field. Without the reset, rows for the new category would be pushed in front of the old category's rows. If the tapped group is already the selected one, the method returns early. Tapping an open group to collapse it is common, and that should not fire a request. The existing expand and collapse behaviour stays, since onGroupClick still returns false.

Once typeString can change, several reloads that hard-code -1 would quietly drop the filter. onData, and both branches of onActivityResult (login with request code 3, details with request code 1), call initShareData(-1, num). If they stayed as they are, the panel would highlight a category while the list showed everything. I switch them to typeString. With nothing selected the behaviour is identical, because typeString is then -1. deleteGoods, deleteShareData and onRefresh already pass typeString, so they start respecting the filter without any change. In the login branch initMajorData runs again and probably appends the categories to leftList a second time. The stored index still points at the same entry, because appending never shifts earlier positions.

The stock view's category endpoint needs its own handling. getSxKuCunData sends no page number, so the server presumably returns the whole category every time. Yet its callback copies the paged logic: when num is not 1 it prepends every row, and num is then set from the pagination. Before, this path was unreachable. Now it is reached on every pull-to-refresh of a filtered stock list. The first load sets num to currentPage plus one, say 2. The next refresh would prepend the same rows again, so [A, B] becomes [B, A, A, B]. There is also a trap: simply forcing num back to 1 in onRefresh would leave the spinner running, because only the prepend branch calls setRefreshing(false). So for this endpoint the response should always replace list and always stop the spinner. The "刷新完成" and "已加载完数据" toasts only make sense for the paged endpoints, so this path drops them. The num assignment stays, so the other callbacks still see the value they see today. The paged endpoints keep their replace-or-prepend logic unchanged.

For feedback there are two small touches. getGroupView inflates a fresh row on every call, so I can colour the selected group's title with R.color.app_color, which the refresh spinner already uses. The other rows keep whatever colour the layout gives them, because no view is recycled. setTitle becomes the one place that composes the header text: 共享 or 库存 as today, plus " · " and the category name when the selected index is above 0 and within leftList. The selection method calls setTitle after changing the filter. The bounds check keeps setTitle safe even if it is called before the categories arrive, since the index is still 0 then.

The select-all box also needs care. Every response marks all rows unselected, so after a filter change the rows are clear while cbSelectAll could still show as checked. Unchecking it when the filter changes keeps the box honest. I leave edit mode alone: the user may want to pick rows from the newly filtered list.

Walking through an example in the stock view, with leftList = [全部 (-1), a category with id 7]. Today a tap on the second group expands it and changes group_checked[1] from 0 to 1, and that is all. With the change, the same tap sets typeString to 7 and num to 1. It then posts to SxWarehouseInfo with goodsType "7", replaces list with the response rows and sets the header to "库存 · " plus the category name. A pull-to-refresh afterwards posts the same request again and replaces list again, instead of doubling it. Tapping 全部 sets typeString back to -1, resets num to 1, and posts to WarehouseXInfo with pageNum "1", returning to the behaviour of the first load.

The shared view with the same tap calls getAllShareData("", "7", 1), and shareGoodsInfo receives goodsType "7" and pageNum 1. Because that endpoint is paged, later refreshes prepend further pages exactly as the unfiltered list does now. That is intended, not a regression.

Some edges remain. If a request for the old category is still in flight when the user switches, its response may arrive after the new one and land in the list. With num already moved past 1, it would prepend. This race already exists for any overlapping loads, and it is outside this feature. Also, group_checked has 24 slots, so more categories than that would fail in onGroupClick as they do today. I don't touch that.

Several comments become false and must be mended. The file header says every callback replaces or prepends depending on num. The typeString comment says nothing assigns it. The getSxKuCunData comment says its handling matches getAllShareData. The onRefresh comment says the callbacks prepend unless num is 1. The onData comment says it reloads all categories. The group-row comment needs to mention the highlight. Each of these gets rewritten to describe the new behaviour.

A test should pin down a few things. Tapping group 1 triggers exactly one load, with that group's id and num 1. Tapping the same group again triggers none. After an EventBus BaseEntity or a return with request code 1, the load uses the selected id, not -1. Two consecutive successful SxWarehouseInfo responses leave list the same size rather than doubled, and stop the refresh spinner. The header text reads 库存 or 共享 alone when 全部 is selected, and gains the category name otherwise.

@@ -4,8 +4,10 @@
  * category panel beside it. onCreate binds the views, then getData reads the extras, sets flags
  * and builds the matching popup menu, and initView reads the credentials, attaches the adapter and
  * starts the first load and the category requests. Every goods load goes through initShareData,
- * which picks one of three endpoints by flags and category. Each callback either replaces or
- * prepends to list depending on num, then moves num to the next page. An edit mode opened from the
+ * which picks one of three endpoints by flags and category; tapping a group in the category panel
+ * filters the list by that category, and later reloads keep the filter. The two paged callbacks
+ * either replace or prepend to list depending on num, while the unpaged category callback always
+ * replaces it; each then moves num to the next page. An edit mode opened from the
  * popup and closed by popCancel lets the user select rows to share or delete, and a 302 code sends
  * the user to LoginActivity with request code 3.
  */
@@ -163,10 +165,16 @@
      */
     private List<ShareEntity.DataEntity.EntitiesEntity> selectData = new ArrayList<>();
     /**
-     * Category sent on reloads after a delete, after a share removal and on pull-to-refresh. -1
-     * selects all categories, and nothing in this class assigns it another value.
+     * Category sent on every reload: after a delete, after a share removal, on pull-to-refresh,
+     * after an EventBus update and after returning from login or the details screen. -1 selects
+     * all categories; tapping a group in the category panel sets it to that group's id.
      */
     private int typeString = -1;
+    /**
+     * Position in leftList of the category the list is filtered by. 0 is the all entry, which is
+     * also where the panel starts.
+     */
+    private int selectedGroup = 0;
     /**
      * Next page number. When it is 1, the next response replaces list; otherwise its rows are
      * prepended. Each successful load sets it to the server's current page plus one.
@@ -454,9 +462,11 @@
         });
         rlv_list1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-                // Counts clicks per group position. Returning false keeps the default expand or
-                // collapse, and an expand then fires onGroupExpand.
+                // Counts clicks per group position and filters the goods list by the tapped
+                // category. Returning false keeps the default expand or collapse, and an expand
+                // then fires onGroupExpand.
                 group_checked[groupPosition] = group_checked[groupPosition] + 1;
+                selectCategory(groupPosition);
                 ((BaseExpandableListAdapter) leftAdapter).notifyDataSetChanged();
                 return false;
 
@@ -471,15 +481,35 @@
 
     /**
      * The header text follows flags: the share title for the shared view, the stock title
-     * otherwise.
+     * otherwise. While a category other than the all entry is selected, its name follows the
+     * title.
      */
     @Override
     public void setTitle() {
-        if (flags) {
-            etProduct.setText("共享");
-        } else {
-            etProduct.setText("库存");
-        }
+        String title = flags ? "共享" : "库存";
+        if (selectedGroup > 0 && selectedGroup < leftList.size()) {
+            title = title + " · " + leftList.get(selectedGroup).getName();
+        }
+        etProduct.setText(title);
+    }
+
+    /**
+     * Filters the goods list by the category at groupPosition in leftList; the all entry at
+     * position 0 has id -1 and shows every category again. Tapping the category that is already
+     * selected only expands or collapses it and does not reload. The reload starts from page 1,
+     * so its rows replace list, and the select-all box is cleared because the new rows arrive
+     * unselected.
+     */
+    private void selectCategory(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= leftList.size() || groupPosition == selectedGroup) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        typeString = leftList.get(groupPosition).getId();
+        cbSelectAll.setChecked(false);
+        num = 1;
+        initShareData(typeString, num);
+        setTitle();
     }
 
     private void initMajorData() {
@@ -731,8 +761,10 @@
      * @param goodsType 商品分类
      */
     private void getSxKuCunData(String goodsType) {
-        // Loads the stock goods of one category, sent as goodsType with no page number; the
-        // response handling matches getAllShareData.
+        // Loads the stock goods of one category, sent as goodsType with no page number. Because
+        // the endpoint always returns the whole category, a successful response always replaces
+        // list and stops the refresh spinner, whatever num is; the 302 and error handling
+        // matches getAllShareData.
         OkHttpUtils.post().url(kuyuApi.BASE_URL + "web/app.php/SxWarehouseInfo").addParams("userId", userId).addParams("token", token)
                 .addParams("warehouseId", wareHouse.getId() + "").addParams("goodsType", goodsType)
                 .build().execute(new StringCallback() {
@@ -755,20 +787,11 @@
                         shareEntity.getData().getEntities().get(i).setSelect(false);
                     }
 
-                    if (KuCunDetailsActivity.this.num == 1) {
-                        list.clear();
-                        list.addAll(shareEntity.getData().getEntities());
-                    } else {
-                        for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                            list.addFirst(shareEntity.getData().getEntities().get(i));
-                        }
-                        refreshLayout.setRefreshing(false);
-                        if (shareEntity.getData().getEntities().size() == 0) {
-                            toastshort("已加载完数据");
-                        } else {
-                            toastshort("刷新完成");
-                        }
-                    }
+                    // Without paging, prepending would repeat the rows already shown, so the
+                    // rows always replace list.
+                    list.clear();
+                    list.addAll(shareEntity.getData().getEntities());
+                    refreshLayout.setRefreshing(false);
 
                     KuCunDetailsActivity.this.num = shareEntity.getData().getPagination().getCurrentPage() + 1;
                     adapter.notifyDataSetChanged();
@@ -935,13 +958,14 @@
     }
 
     /**
-     * Any BaseEntity posted on the default EventBus reloads all categories from the first page.
-     * Registration happens in getData and ends in onDestroy.
+     * Any BaseEntity posted on the default EventBus reloads the selected category (all categories
+     * while the all entry is selected) from the first page. Registration happens in getData and
+     * ends in onDestroy.
      */
     @Subscribe
     public void onData(BaseEntity baseEntity) {
         num = 1;
-        initShareData(-1, num);
+        initShareData(typeString, num);
     }
 
     /**
@@ -1028,7 +1052,7 @@
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                 finish();
             } else {
-                initShareData(-1, num);
+                initShareData(typeString, num);
             }
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -1036,14 +1060,15 @@
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                 finish();
             } else {
-                initShareData(-1, num);
-            }
-        }
-    }
-
-    /**
-     * Pull-to-refresh loads page num for typeString. The callbacks prepend those rows and stop the
-     * spinner unless num is 1.
+                initShareData(typeString, num);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh loads page num for typeString. The paged callbacks prepend those rows and
+     * stop the spinner unless num is 1; a filtered stock list is reloaded whole, replacing list,
+     * and always stops the spinner.
      */
     @Override
     public void onRefresh() {
@@ -1151,12 +1176,16 @@
         //设置分组的文本
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Inflates a new row on every call, ignoring convertView, and shows the category name
-            // from leftList.
+            // from leftList. The category the goods list is filtered by is drawn in the app
+            // colour; other rows keep the layout's colour.
             LinearLayout ll = (LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.group_layout, null);
             RelativeLayout r1 = (RelativeLayout) ll.findViewById(R.id.group_layout);
             TextView group_title = (TextView) ll.findViewById(R.id.group_title);
             ImageView group_state = (ImageView) ll.findViewById(R.id.group_state);
             group_title.setText(leftList.get(groupPosition).getName());
+            if (groupPosition == selectedGroup) {
+                group_title.setTextColor(getResources().getColor(R.color.app_color));
+            }
 
             return ll;
         }
